The smoothing mode edits the same brush fields that the other sculpting modes use. The brush shape, brush size and `raiseLowerIntensity` are shared on the terrain. A small, soft smoothing setup therefore overwrites whatever was set for raising or lowering, and the reverse happens too. The "touch" toggle in smooth mode also quietly resets `terrain.lower`.

Smoothing should remember its own brush, size and intensity between uses. When the mode closes, the terrain should get back the values it had before smoothing began. Choosing touch in smooth mode should not change the lower setting.

Today this mode has no brush settings of its own. The brush popup reads and writes `terrain.selectedBrushID`. The size slider reads and writes `terrain.brushSize`. The intensity slider reads and writes `terrain.raiseLowerIntensity`. `onSelected` only turns off the standard axis and sets the terrain's view mode to Smooth. `onClose` only releases the brush axis. Whatever the user picks while smoothing is left on the terrain after the mode closes.

The field name `raiseLowerIntensity` and the `lower` flag suggest there is a raise/lower sculpting mode that reads the same fields, so the leak probably reaches it. Take a concrete case. A user sculpts with size 4 and intensity 0.5 and then opens smoothing. There they pick a wide size of 10 and a gentle intensity of 0.1, then close smoothing. The terrain now holds 10 and 0.1, and the next raise stroke uses them. If they go back to smoothing after fixing raise to 4 and 0.5, smoothing starts at 4 and 0.5 again. Each mode keeps undoing the other's setup, which is tedious for tools that want different scales.

A second leak sits in the left bar. The first toggle is the one that turns brushing off, the touch toggle. When checked, it sets `terrain.allowBrush = false`, then `terrain.lower = false`, and then installs the brush axis. Smoothing has no lowering concept. The second toggle's comment even says it leaves `terrain.lower` as it was. Writing `lower` from here looks like a leftover from a raise/lower toolbar. Its only effect is to flip another mode's direction behind the user's back, so I am dropping that assignment. The comment above the toggle changes with it, so it no longer claims the toggle sets lower.

I want the terrain's fields to hold smoothing's values while smoothing is open, and to hold the previous values again once it closes. I am deliberately keeping the terrain fields as the live source during the session. Today they are what the brush code, the brush axis and the focus button read: the focus button uses `terrain.brushSize * 1.5f` as the camera distance. Swapping values in on select and out on close keeps all those readers unchanged. It also means the three toolbar listeners need no new logic, only comments saying whose values the fields hold while the mode is open.

I considered an alternative: give the sliders private fields and copy them to the terrain on every `engineUpdate`. That rewrites the terrain each frame. It would also fight anything else that edits the fields, such as the inspector, during the session. The swap approach touches the terrain twice per session.

The mode gets two sets of state. The first is this mode's own brush id, size and intensity. These are seeded from the terrain the first time the mode is selected, so the first session behaves exactly like today until the user changes something. The second is the terrain's values as they were at selection, held until close. Each set has a boolean. The first boolean marks whether smoothing's values have been seeded. The second marks whether shared values are currently stored, so a restore can only happen after an apply.

`onSelected` now ends by applying smoothing's settings. If nothing is stored yet, the apply first stores the terrain's current brush id, size and intensity. It then writes smoothing's three values onto the terrain.

`onClose` now starts by restoring. It first reads the terrain's current three values back into smoothing's fields, so anything changed during the session is kept. That includes slider changes and probably inspector edits. It then writes the stored values back and clears the stored flag. The axis release that follows is left as it is.

Order and repetition matter here. The stored flag protects against `onSelected` running twice without a close in between. Without it, the second call would store smoothing's own values as the "shared" ones, and close would leave them on the terrain. With it, the second call only reapplies smoothing's values, which the terrain already holds.

A close without a prior select is a no-op for the settings, because the stored flag is false. A close on a terrain whose game object has become garbage only writes plain fields on the component, which is harmless.

I am not clamping the kept values to `getBrushSizeMinSliderValue` and its siblings on apply. Today nothing in this mode clamps what the terrain holds. Introducing that would silently change values set elsewhere. The sliders still take their bounds from the terrain each time they open, as before.

Walking the earlier example through the new lines: selecting smoothing the first time stores 4 and 0.5 and applies the seeded 4 and 0.5. The user sets 10 and 0.1. Closing keeps 10 and 0.1 as smoothing's values and puts 4 and 0.5 back on the terrain. Raise mode sees 4 and 0.5. Reopening smoothing stores whatever raise left there and applies 10 and 0.1. The brush id follows the same path. A user who picks a soft round brush for smoothing gets it back next time, while the other modes keep their own pick.

One consequence to accept: if the scene is saved while smoothing is open, the terrain's stored brush fields are smoothing's values. That is the same as today, where any value the user left is saved. The file comment at the top also describes what the mode does on close, so it gains a sentence about the settings being put back.

A test should pin down several things. Selecting, changing size and intensity, then closing leaves the terrain with its pre-selection values. Selecting again reapplies the smoothing values. Two `onSelected` calls followed by one `onClose` still restore the original values. `onClose` alone changes nothing. A change made directly on `terrain.brushSize` during the session is what smoothing reapplies next time. Checking the touch toggle leaves `terrain.lower` as it was, in both the true and false cases.

@@ -3,8 +3,10 @@
  * brush axis and toolbar controls. Selecting it turns off the regular axis and sets the terrain's
  * view mode to Smooth. Each engineUpdate then installs a shared TerrainBrushAxis as the global
  * custom axis while the terrain's game object is editor-selected, and takes it away when it is
- * not. onClose also takes it away. The top bar holds a brush picker and size and intensity sliders
- * that write straight into the terrain's fields. The left bar holds a two-toggle group that sets
+ * not. onClose also takes it away. While the mode is open the terrain's brush, brush size and
+ * intensity hold values kept by this mode, and onClose puts back the values the terrain had before
+ * the mode was selected. The top bar holds a brush picker and size and intensity sliders that write
+ * straight into the terrain's fields. The left bar holds a two-toggle group that sets
  * terrain.allowBrush and a button that centers every viewer panel on the brush location.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Modes.CustomViewModes.STerrain;
@@ -61,6 +63,23 @@
      * custom axis, so a later call builds a fresh one.
      */
     private TerrainBrushAxis terrainBrushAxis;
+    /**
+     * Brush, brush size and intensity that belong to the smoothing mode. They are seeded from the
+     * terrain the first time the mode is selected and are applied to the terrain while the mode is
+     * open, so smoothing keeps its own values apart from the other sculpting modes.
+     */
+    private boolean smoothSettingsInitialized = false;
+    private int smoothBrushID;
+    private float smoothBrushSize;
+    private float smoothIntensity;
+    /**
+     * The terrain's brush, brush size and intensity as they were when this mode was selected. They
+     * are written back on close so the other modes find their own values untouched.
+     */
+    private boolean sharedSettingsStored = false;
+    private int storedBrushID;
+    private float storedBrushSize;
+    private float storedIntensity;
 
     public TerrainSmoothViewMode(STerrain terrain) {
         this.terrain = terrain;
@@ -72,10 +91,15 @@
         // global custom axis slot.
         view.setAxis(Panel3DView.AxisType.Disable, true, true);
         terrain.viewMode = STerrain.ViewModeSelected.Smooth;
+        applySmoothSettings();
     }
 
     @Override
     public void onClose(Activity activity, Panel3DView view) {
+        // The terrain gets back the brush settings it had before smoothing, and the values used
+        // here are kept for the next time the mode is selected.
+        restoreSharedSettings();
+
         if (terrainBrushAxis != null) {
             // The global slot is cleared only if it still holds this mode's brush, so an axis
             // installed by anything else survives the close.
@@ -85,6 +109,53 @@
 
             terrainBrushAxis = null;
         }
+    }
+
+    /**
+     * Remembers the terrain's current brush, brush size and intensity and replaces them with the
+     * values kept by this mode. A second call before the mode closes does not overwrite the
+     * remembered values, so they always hold what the terrain had before smoothing began.
+     */
+    private void applySmoothSettings() {
+        if (!smoothSettingsInitialized) {
+            // On the very first selection the mode starts from whatever the terrain had, so the
+            // brush behaves as before until the user changes it here.
+            smoothBrushID = terrain.selectedBrushID;
+            smoothBrushSize = terrain.brushSize;
+            smoothIntensity = terrain.raiseLowerIntensity;
+            smoothSettingsInitialized = true;
+        }
+
+        if (!sharedSettingsStored) {
+            storedBrushID = terrain.selectedBrushID;
+            storedBrushSize = terrain.brushSize;
+            storedIntensity = terrain.raiseLowerIntensity;
+            sharedSettingsStored = true;
+        }
+
+        terrain.selectedBrushID = smoothBrushID;
+        terrain.brushSize = smoothBrushSize;
+        terrain.raiseLowerIntensity = smoothIntensity;
+    }
+
+    /**
+     * Keeps whatever brush, brush size and intensity the terrain holds now as this mode's values,
+     * and then puts back the values the terrain had before the mode was selected. Does nothing if
+     * applySmoothSettings has not run since the last restore.
+     */
+    private void restoreSharedSettings() {
+        if (!sharedSettingsStored) return;
+
+        // Reading the terrain here also picks up changes made while the mode was open, whether
+        // through the toolbar or from anywhere else that edits these fields.
+        smoothBrushID = terrain.selectedBrushID;
+        smoothBrushSize = terrain.brushSize;
+        smoothIntensity = terrain.raiseLowerIntensity;
+
+        terrain.selectedBrushID = storedBrushID;
+        terrain.brushSize = storedBrushSize;
+        terrain.raiseLowerIntensity = storedIntensity;
+        sharedSettingsStored = false;
     }
 
     @Override
@@ -209,7 +280,8 @@
             @Override
             public void onClick(View v, Context context, TBButton button) {
                 // The slider asks the terrain for its minimum and maximum each time it opens, and
-                // every change is written straight to terrain.brushSize.
+                // every change is written straight to terrain.brushSize. While this mode is open
+                // that field holds the smoothing size, which is kept for this mode on close.
                 FloatSliderPanel.inflate(v, "Size", context, PopupUtils.AnchorSide.Below, new FloatSliderPanel.AbsListener() {
                     @Override
                     public float get() {
@@ -242,7 +314,8 @@
             @Override
             public void onClick(View v, Context context, TBButton button) {
                 // Edits terrain.raiseLowerIntensity within the bounds the terrain reports for
-                // brush intensity.
+                // brush intensity. While this mode is open that field holds the smoothing
+                // intensity, so the value set here does not leak into the other modes.
                 FloatSliderPanel.inflate(v, "Intensity", context, PopupUtils.AnchorSide.Below, new FloatSliderPanel.AbsListener() {
                     @Override
                     public float get() {
@@ -279,14 +352,13 @@
         elements.add(new TBSpace(Mathf.dpToPx(2, activity)));
 
         // Reacts only when checked, because the group's other toggle does the work when selection
-        // moves to it. Checking this one turns brushing off, sets lower to false and makes sure
-        // the brush axis is installed.
+        // moves to it. Checking this one turns brushing off and makes sure the brush axis is
+        // installed. Like the other toggle, it leaves terrain.lower as it was.
         TBToggle raise = new TBToggle(R.drawable.touch, new TBToggleListener() {
             @Override
             public void onCheckedChange(boolean checked, View v, Context context, TBToggle toggle) {
                 if (checked) {
                     terrain.allowBrush = false;
-                    terrain.lower = false;
                     setTerrainAxis();
                 }
             }
